The tab bar keeps only the bare button views and digs the same child views out of them again and again. The title is looked up and cast in onCreateView and again in every select. The icon is looked up in every select. The badge is looked up in every setBadge. Each place repeats the resource id and the cast, so a change to the tab item layout has to be tracked down in three methods. I'd like each button's icon, title and badge found in one place. Tab selection and badge display must behave exactly as they do now.

Today the fragment stores one inflated frm_tabbar_item per tab in a View array sized from tabs. Each method that touches a button then finds the child it needs by id and casts it. onCreateView casts the tabTitle child to TextView to set the text. select, for every tab on every call, finds tabIcon and casts it to ImageView, then finds tabTitle and casts it to TextView again to set the colour. setBadge finds tabBadge and casts it to TextView. The knowledge of which id holds which kind of view is spread over three methods and repeated four times. The title id and its cast appear twice.

That is the awkwardness I want to remove. The button's inner views never change after inflation, because nothing replaces the children of a frm_tabbar_item. So the lookups can happen once, right where the button is inflated, and the rest of the class can use named fields. I'll add a small private static holder class with final icon, title and badge fields, filled in its constructor from the inflated View. The array becomes an array of these holders. The rule that it is sized from tabs when the fragment object is constructed stays as it is, so the comment above it stays true.

I considered a private helper that takes an index and an id and returns the found child. It would remove some of the repetition, but every caller would still name the id and do the cast, which is the part that is duplicated. Moving select's styling into a per-button method would tidy select alone and leave onCreateView and setBadge as they are. The holder puts all three lookups and all three casts in one constructor.

In onCreateView the loop still inflates the button View and still adds that View to the bar, because the bar needs the View itself. It builds the holder from the View, sets the title through the holder's title field, and stores the holder in the array. The click listener still captures index and calls select, so that part does not change. In select the loop body reads the holder for tab i and calls setImageResource on its icon and setTextColor on its title, with the same selected and normal values as before. The show and hide calls, the onVisible rule for added MOABaseFragment instances, and the commit and current update all stay as they are. In setBadge the badge local comes from the holder, and the empty, "0" and null handling stays as it is.

Take three tabs and a call to select(1). Under the present code the loop makes six findViewById calls, icon and title for each button. It sets normalIcon and tab_normal on tabs 0 and 2 and selectedIcon and tab_selected on tab 1. Under the new code it sets the same resources and colours on the same view objects, found once when each button was inflated. For setBadge(0, "3"), the present code finds tabBadge under button 0 and sets "3" with VISIBLE. The new code sets "3" with VISIBLE on the same TextView taken from the holder. setBadge(0, "0") still sets the text "0" and leaves the badge GONE.

Error cases stay the same. If the item layout lacked one of the ids, findViewById would return null. The holder would store null and the first use would fail with a NullPointerException at the same call that fails today. A wrong view type would make the cast fail, but now when the button is inflated instead of on first use, which I accept. If onCreateView runs again for a new view hierarchy, it overwrites every slot with fresh holders, just as it overwrites the plain Views today. Indexing by tabs.length is the same as before.

No caller has to change. Other code reaches only the static tabs and instance fields and the public select, setBadge and getCurrentTab methods, whose signatures and effects stay the same. The holder class and the array are private. Code elsewhere that calls setBadge with an unread count or with an empty string keeps getting the same badge text and visibility.

A test should select each tab in turn and check that the chosen tab's fragment is visible and the others hidden. It should set a badge to "3" and then "0" and check that the badge view's text and visibility follow. It should also check that a click on a button still selects its own index. That confirms that the listener and the holder stored in the same slot stay in step.

@@ -34,7 +34,22 @@
      * Sized from tabs when the fragment object is constructed, so tabs must be set before that and
      * keep its length, because the loops index buttons by tabs.length.
      */
-    private final View[] buttons = new View[tabs == null ? 0 : tabs.length];
+    private final TabButton[] buttons = new TabButton[tabs == null ? 0 : tabs.length];
+
+    /**
+     * The views inside one tab button, found once when the button is inflated.
+     */
+    private static class TabButton {
+        final ImageView icon;
+        final TextView title;
+        final TextView badge;
+
+        TabButton(View button) {
+            icon = (ImageView) button.findViewById(R.id.tabIcon);
+            title = (TextView) button.findViewById(R.id.tabTitle);
+            badge = (TextView) button.findViewById(R.id.tabBadge);
+        }
+    }
     /**
      * -1 until onCreateView selects tab 0.
      */
@@ -49,7 +64,8 @@
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
             View button = inflater.inflate(R.layout.frm_tabbar_item, bar, false);
-            ((TextView) button.findViewById(R.id.tabTitle)).setText(tabs[i].title);
+            TabButton views = new TabButton(button);
+            views.title.setText(tabs[i].title);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,7 +73,7 @@
                 }
             });
             bar.addView(button);
-            buttons[i] = button;
+            buttons[i] = views;
             ft.add(R.id.tabbarContent, tabs[i].fragment);
             // All fragments are added up front and only shown or hidden afterwards, so switching
             // tabs never removes or re-creates them.
@@ -75,10 +91,9 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             boolean on = i == index;
-            ImageView icon = (ImageView) buttons[i].findViewById(R.id.tabIcon);
-            icon.setImageResource(on ? tabs[i].selectedIcon : tabs[i].normalIcon);
-            ((TextView) buttons[i].findViewById(R.id.tabTitle))
-                    .setTextColor(getResources().getColor(on ? R.color.tab_selected : R.color.tab_normal));
+            TabButton button = buttons[i];
+            button.icon.setImageResource(on ? tabs[i].selectedIcon : tabs[i].normalIcon);
+            button.title.setTextColor(getResources().getColor(on ? R.color.tab_selected : R.color.tab_normal));
             if (on) {
                 ft.show(tabs[i].fragment);
                 // onVisible goes only to fragments already added, so a tab selected before its
@@ -100,7 +115,7 @@
 
     /** Shows the text on tab index's badge; an empty text or "0" hides the badge. */
     public void setBadge(int index, String text) {
-        TextView badge = (TextView) buttons[index].findViewById(R.id.tabBadge);
+        TextView badge = buttons[index].badge;
         // The text is set even when the badge is hidden: "12" shows it, while "0", "" or null
         // leave it gone.
         boolean show = !TextUtils.isEmpty(text) && !"0".equals(text);
